When the adapter is given a new list through setItems, the pages that the pager has already built keep the content they were built with. A page goes on showing an item that has been replaced, or an item count that is no longer right, until the user swipes far enough away for it to be thrown out. Add an option on the adapter, off by default, that brings existing pages up to date when the data changes. Pages whose item object and item count are the same should be left alone, so that unaffected content does not flicker or reload.

Today setItems replaces the contents of the adapter's own list and ends with notifyDataSetChanged. That is only half of what a ViewPager needs. When it hears of a change, the pager asks the adapter's getItemPosition about every page it currently holds, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for all of them. The pager takes that at its word and keeps each existing view, so new data reaches the screen only through pages built afterwards.

Take two items, A and B, with pages 0 and 1 both built, and then a call to setItems with A and C. The list now holds C at index 1, yet page 1 still has the view that was bound to B. Nothing asks C to bind until that page is destroyed and created again. A caller that refreshes a list in place sees its new data missing from exactly the pages the user is looking at.

Looping makes this stranger, because a page number stands for an item by modulo. Page 4 with 3 items is item index 1, while with 4 items it is index 0, since toRealPosition returns position % size. Adding one item therefore changes what most page numbers mean, including those already on screen, although the pager is told that nothing moved. Neighbouring pages can then disagree about the list they belong to.

The shortest cure is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages on each change. I do not want that, because a refresh that alters one item would also rebind the others, and a page with an image or a child list would probably flicker or reload for no gain. The adapter can tell which pages are affected as long as it remembers what each one was bound to.

What matters is what convert was given. It receives the item, the real position and the item count, and an item may well draw something like a page number out of a total. So I record the item, the page position and the count right after convert runs. The real position needs no field of its own: with the same page position and the same count, the modulo gives the same result. A page is still valid only when the item now at its position is the same object and the count is equal.

With that record the first example comes out right. Page 0 holds A with a count of 2, finds A and 2 again, and answers POSITION_UNCHANGED. Page 1 holds B, finds C, and answers POSITION_NONE, so the pager destroys it and builds it again with C. If the list instead grows from A and B to A, B and C, both pages still find their own items, but the recorded 2 no longer matches 3, so both are rebuilt. That is intended, because convert was told a total of 2.

I compare items by identity and not with equals. Nothing here says what equals means for an arbitrary Item, and an implementation that looks only at an id would hide changed content. Identity has one limit worth stating in the method's documentation: an item that the caller modifies in place and passes again is the same object, so its page stays as it is. Such a caller already holds the item and can refresh it directly, as the game launcher tab does with refreshChildItems on the item it gets from the adapter.

The records live in a map keyed by the holder that instantiateItem returns, since that is the object the pager hands back to getItemPosition and destroyItem. I use an IdentityHashMap so that lookups do not depend on whether ViewHolder defines its own equality. The record is dropped at the start of destroyItem, before the search for the child view, so it goes away even if no matching child is found. That also keeps the map down to the pages the pager holds, and it stops a holder that comes back with a recycled view from carrying an old record.

Some edges deserve care. If the new list is empty, the count is 0 while any record was made with at least 1, so every page is discarded. If the list shrinks so far that a page position lies past the end, the count differs too and the page goes as well. A page that could not be built has a null key and no record; the identity map accepts a null lookup and returns nothing, and I answer POSITION_NONE so that the page gets another try at the next change. It is asked about once per change, so this does not loop.

The option has to be off by default. The slide view calls setItems and then moves the pager to getRealCount, and the launcher tab calls setItems with its page items; both get today's answers from the inherited method unless they opt in. A plain setter suits this better than another constructor argument, because the constructor already ends in a boolean and a second one beside it would be easy to mix up. Records are kept whether the option is on or off, so turning it on later also works for pages that already exist.

Rebuilding needs no path of its own. The pager calls destroyItem and later instantiateItem, so the usual handling of views and holders applies, and convert is called just as it is for any other page. What I add is the decision about which pages take that route.

Tests should pin the decision itself. With the option off, getItemPosition answers POSITION_UNCHANGED after any setItems. With it on, the cases are the same item and count, a replaced item, the same item with a different count, an emptied list and a null key; only the first keeps its page. One more test should destroy a page and then ask about its holder, expecting POSITION_NONE, which shows that the record is gone.

@@ -18,8 +18,10 @@
 import com.tencent.dslistframework.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -42,6 +44,12 @@
      */
     private final List<Queue<View>> recycledViews = new ArrayList<>();
     private final boolean wrapContentMode;
+    /**
+     * What each page now held by the pager was bound to, keyed by the holder instance that
+     * instantiateItem returned for it.
+     */
+    private final Map<Object, BoundPage<T>> boundPages = new IdentityHashMap<>();
+    private boolean refreshPagesOnChange = false;
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list have
@@ -71,6 +79,19 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the pages that already exist when the data set changes. When off,
+     * which is the default, they keep the content they were built with. When on, a page is rebuilt
+     * if its position now stands for another item object or if the item count has changed, and is
+     * left alone otherwise.
+     * <p>
+     * An item that was modified in place is still the same object, so it causes no rebuild. The
+     * choice takes effect at the next data set change.
+     */
+    public void setRefreshPagesOnChange(boolean refreshPagesOnChange) {
+        this.refreshPagesOnChange = refreshPagesOnChange;
     }
 
     private T getItemSafe(int pos) {
@@ -127,6 +148,28 @@
         return size <= 0 ? -1 : position % size;
     }
 
+    /**
+     * ViewPager asks this about each page it holds after the data set has changed. For
+     * POSITION_NONE it destroys the page and builds it again if it is still needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!refreshPagesOnChange) {
+            return super.getItemPosition(object);
+        }
+
+        BoundPage<T> page = boundPages.get(object);
+        if (page == null) {
+            // A page that could not be built has a null key and no record. Let it be tried again.
+            return POSITION_NONE;
+        }
+
+        // With the same page position and the same count, the real position is the same as well.
+        boolean sameItem = page.item == getItem(page.position);
+        boolean sameCount = page.itemCount == getItemCount();
+        return sameItem && sameCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewHolder holder = null;
@@ -150,6 +193,8 @@
             }
 
             item.convert(holder, pos, getItemCount(), toRecycle != null);
+            // getItemPosition compares this record with the current items after a change.
+            boundPages.put(holder, new BoundPage<T>(item, position, getItemCount()));
 
             // 把用于保存ItemViewType信息的Tag设置到渲染后的View上，便于回收时使用
             View contentView = holder.getItemView();
@@ -173,6 +218,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The holder may come back for another page together with its recycled view.
+        boundPages.remove(object);
+
         // destroy view from container(pagerView) by object(viewHolder)
         for (int i = 0; i < container.getChildCount(); i++) {
             View toRemove = container.getChildAt(i);
@@ -222,4 +270,19 @@
         return viewType >= 0 && viewType < recycledViews.size();
     }
 
+    /**
+     * The item, page position and item count that a page was bound with.
+     */
+    private static class BoundPage<T> {
+        final T item;
+        final int position;
+        final int itemCount;
+
+        BoundPage(T item, int position, int itemCount) {
+            this.item = item;
+            this.position = position;
+            this.itemCount = itemCount;
+        }
+    }
+
 }
